The card-store tests only cover the simplest path: one card, one decode that succeeds, and keys for one card. Nothing checks how the store behaves once a second card exists. The default flag should move from one card to another. A template shared by two cards should survive deleting the first of them. Keys saved for one card should stay apart from another card's keys and be replaced when saved again. A decode whose checksum is broken should be rejected without marking the card as enrolled. The enrolment QR frame is built inline, so each new decode case would have to repeat it.

The four existing tests each exercise one path of the store, and only the QR encoding test stores more than one card. The first stores 1001 with template T1 and lists it. It sets 1001 as the default and deletes it, then checks that the template row is gone. The comment there says this happens because 1001 was "the only card that uses T1". That claim is only half tested. The test shows the row disappears when the last user goes, but nothing shows that the row stays while another card still refers to it. A store that deleted the template whenever any card using it was deleted would pass this test unchanged, and would leave the surviving card without its background.

The default flag has the same gap. setDefaultCredential("1001") is checked on a list with one entry. With only one card, "this card is now default" and "this card is the only default" cannot be told apart. The case a user of the SDK relies on is picking a new default among several cards, and there the previous default has to lose its flag. I want a test that stores two cards, 1001 and 1005, both with template(). It makes 1001 default, then 1005, and reads the list back. Then 1001 must report getIsDefault() false and 1005 true. After that it deletes 1001 and checks that T1 is still there through templateDao().getTemplateById. Only after deleting 1005 should the row be gone. This needs assertNotNull, which the imports lack, so that import comes in too.

With two cards in the list, indexing by position is no longer safe. The first test uses cards.get(0), which is fine for one entry. For two I do not want the test to depend on the order in which getCredentialList returns rows. That order probably comes from the database query and is not something the SDK promises. So I add a small static helper that walks the list and returns the Credential whose getCardNumber equals the given number, or null. The null result also lets me assert that 1001 is really absent from the list after its delete, not just that the list shrank.

The decode side is where the inline construction hurts. decodeQRCodeAcceptsFrameAndFeatureLengthsWithTheirLowByteAbove0x7F builds the plain enrolment answer by hand. That is a 130-byte feature of 0x5A, the total length 149, the format byte 2, a 4-byte timestamp, 1 and 26, the number length 4, the hex number 00012345, the bytes 2 and 1, and the feature length 130. It then appends Checksum.calculate(data) and wraps the whole under the QR key with AesCipher.encrypt and Base64. A second decode case would need every one of those fields again, and a mistake in a copy would make the test check the wrong thing. I want the construction in one place, parameterised only by the feature length. The fixed fields add up to 2+1+4+2+2+4+2+2 = 19 bytes, so the length field becomes 19 + featureLength. For the existing case that gives 19 + 130 = 149, exactly the value written by hand today, so the frame it sends is the same byte for byte.

I keep the checksum outside that helper on purpose. The point of the new decode case is to send a frame whose checksum does not match. If the builder appended the checksum itself, the test would have to strip it and rebuild it. So one helper returns the data before the checksum, and a second one does only the QR-key encryption and Base64 encoding. That is the wrapping that frame() undoes, and the current test's comment already describes it that way. The existing test then appends Checksum.calculate(data) as before and wraps the result.

While rewriting the existing decode test I also check the length the builder produced. ByteUtils.toInt(Arrays.copyOf(data, 2)) must be 149, read the same way frame() reads the length of an encoded frame. That pins down that the helper really produces the 0x95 low byte the test name is about. It does not rely on the arithmetic in a comment. It tightens the test and takes nothing away: both assertions that follow, a 0 result from decodeQRCode and "Verification" as the next type, stay as they are.

The new rejection case stores 1003 as Biometric with hex 00012345, as the existing decode test does. It builds the data with a 16-byte feature, so 35 is the total length and 16 the feature length. Both low bytes stay below 0x7F, which complements the existing case. It computes the checksum and flips the lowest bit of its second byte. For a correct decoder this frame must not return 0. Because the existing test shows that a 0 result switches the next QR code to "Verification", a rejected frame must leave the type at "Enrolment". I do not know which non-zero code the SDK picks for a checksum failure. So I assert only that it is not 0, rather than invent a number the code may not use. The test then sends the same data with its real checksum and expects 0 and "Verification". That shows the rejection came from the checksum and not from something else wrong with the hand-built frame.

Flipping a bit in the checksum, rather than in the data, is deliberate. If I changed a byte in the data, for example the number, a decoder might reject it for not matching card 1003. It might also reject it for a bad length, and then the test would not say which check fired. Changing only the trailing two bytes leaves every field the decoder parses identical to the frame that later succeeds.

Checksum.calculate returns a byte array, as its use in assertArrayEquals inside frame() shows. I modify that array, not a shared one. I call calculate again for the valid frame instead of undoing the flip, which keeps the two frames independent.

For keys, savedCardKeysComeBackThroughTheKeystore saves one card, 2001, and checks that an unsaved 2002 gives "". It never shows that two saved cards keep separate keys. It never shows either that saving a card again replaces what was stored for it, which is what a reactivation probably does. The new test saves 2001 with the BLE key in the BLE slot. It saves 2003 with CONNECT in its BLE and NFC slots and BLE in its connect slot, so a mix-up between the two cards would show as the wrong string. getBleKey must give BLE for 2001 and CONNECT for 2003, and getQrKey must give QR for 2003. The test then saves 2001 again with CONNECT in its BLE slot. It expects getBleKey(ctx, "2001") to become CONNECT while 2003 still gives CONNECT. I use only getBleKey and getQrKey, the getters the existing test already calls, and serverKey with the same inner and outer layering. That means QR only under the native key, the others under the QR key first.

Take an example. Under the present tests, a store that kept one global slot for BLE keys would pass. Save 2001 and read 2001, and BLE comes back. Under the new test, saving 2003 after 2001 would overwrite that slot, and getBleKey(ctx, "2001") would give CONNECT instead of BLE, so the test fails. In the same way, a checksum check that was skipped would make decodeQRCode return 0 for the tampered 16-byte frame. The next type would read "Verification", and the new assertions would catch both results.

The singleton matters for ordering. CredentialVerification.getInstance(ctx) is called in each test, and the existing tests call cv.getCredentialList() after storing cards, probably to refresh what the singleton holds. The new tests follow the same pattern. They call getCredentialList before encoding or decoding, and read it again after setDefaultCredential and deleteCredential, rather than reusing a list fetched earlier. Each new test stores its own cards through storeCard, so none depends on what another left behind.

Nothing outside the test class changes. storeCard, serverKey, template() and frame() keep their signatures and behaviour. The comment on template() still holds, since the first test still reads "IMG" back. The new two-card test reads it too, through the found card for 1005.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,16 @@
         task.run();
     }
 
+    /** The listed card with the given number, or null when no such card is listed. */
+    private static Credential find(List<Credential> cards, String cn) {
+        for (Credential c : cards) {
+            if (cn.equals(c.getCardNumber())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /**
      * Template "T1", whose background image "IMG" the first test reads back as the card's
      * background.
@@ -103,6 +114,24 @@
         return f;
     }
 
+    /**
+     * The plain enrolment answer for the number 00012345 with bio type 1, carrying featureLength
+     * bytes of 0x5A as the feature, before its checksum is appended.
+     */
+    private static byte[] enrolmentData(int featureLength) throws Exception {
+        byte[] feature = new byte[featureLength];
+        Arrays.fill(feature, (byte) 0x5A);
+        // The fields ahead of the feature add up as 2+1+4+2+2+4+2+2 = 19 bytes. After the 4-byte
+        // number come 2 and bio type 1, then the feature length and the feature bytes.
+        return ByteUtils.concat(ByteUtils.intToBytes(19 + featureLength, 2), new byte[]{2}, ByteUtils.longToBytes(System.currentTimeMillis() / 1000, 4),
+                new byte[]{1, 26}, ByteUtils.intToBytes(4, 2), ByteUtils.hexToBytes("00012345", 4), new byte[]{2, 1}, ByteUtils.intToBytes(featureLength, 2), feature);
+    }
+
+    /** Encrypts a frame under the QR key and Base64-encodes it, which is the wrapping that frame() undoes. */
+    private static String wrap(byte[] f) throws Exception {
+        return Base64.encodeToString(AesCipher.encrypt(f, QR.getBytes()), Base64.DEFAULT);
+    }
+
     @Test
     public void activatedCardIsListedSetDefaultAndDeleted() throws Exception {
         storeCard("1001", "Jaldelor", 64, null, template());
@@ -120,6 +149,30 @@
         // of the same number gives false.
         assertNull(AppDatabaseProvider.getDatabase(ctx).templateDao().getTemplateById("T1"));
         assertFalse(cv.deleteCredential("1001"));
+    }
+
+    @Test
+    public void defaultMovesBetweenCardsAndASharedTemplateOutlivesItsFirstCard() throws Exception {
+        storeCard("1001", "Jaldelor", 64, null, template());
+        storeCard("1005", "Jaldelor", 64, null, template());
+        CredentialVerification cv = CredentialVerification.getInstance(ctx);
+        List<Credential> cards = cv.getCredentialList();
+        assertEquals(2, cards.size());
+        assertEquals("IMG", find(cards, "1005").getBackgroundImage());
+        // Setting a second card as default takes the flag away from the first.
+        assertTrue(cv.setDefaultCredential("1001"));
+        assertTrue(cv.setDefaultCredential("1005"));
+        cards = cv.getCredentialList();
+        assertFalse(find(cards, "1001").getIsDefault());
+        assertTrue(find(cards, "1005").getIsDefault());
+        // 1005 still uses T1 after 1001 goes, so the template row stays until the last card that
+        // uses it is deleted.
+        assertTrue(cv.deleteCredential("1001"));
+        assertNull(find(cv.getCredentialList(), "1001"));
+        assertNotNull(AppDatabaseProvider.getDatabase(ctx).templateDao().getTemplateById("T1"));
+        assertTrue(cv.deleteCredential("1005"));
+        assertTrue(cv.getCredentialList().isEmpty());
+        assertNull(AppDatabaseProvider.getDatabase(ctx).templateDao().getTemplateById("T1"));
     }
 
     @Test
@@ -157,19 +210,34 @@
         storeCard("1003", "Biometric", 26, "00012345", null);
         CredentialVerification cv = CredentialVerification.getInstance(ctx);
         cv.getCredentialList();
-        byte[] feature = new byte[130];
-        Arrays.fill(feature, (byte) 0x5A);
-        // The lengths add up as 2+1+4+2+2+4+2+2+130 = 149. Both 149 (0x95) and 130 (0x82) have a
-        // low byte above 0x7F, which is negative as a signed Java byte. After the 4-byte number
-        // come 2 and bio type 1, then the feature length and the 130 feature bytes.
-        byte[] data = ByteUtils.concat(ByteUtils.intToBytes(149, 2), new byte[]{2}, ByteUtils.longToBytes(System.currentTimeMillis() / 1000, 4),
-                new byte[]{1, 26}, ByteUtils.intToBytes(4, 2), ByteUtils.hexToBytes("00012345", 4), new byte[]{2, 1}, ByteUtils.intToBytes(130, 2), feature);
-        // The checksum is appended, then the whole is encrypted under the QR key and
-        // Base64-encoded, which is the wrapping that frame() undoes.
-        String qr = Base64.encodeToString(AesCipher.encrypt(ByteUtils.concat(data, Checksum.calculate(data)), QR.getBytes()), Base64.DEFAULT);
+        // A 130-byte feature makes the lengths add up as 19+130 = 149. Both 149 (0x95) and 130
+        // (0x82) have a low byte above 0x7F, which is negative as a signed Java byte.
+        byte[] data = enrolmentData(130);
+        assertEquals(149, ByteUtils.toInt(Arrays.copyOf(data, 2)));
+        // The checksum is appended before the whole is wrapped under the QR key.
+        String qr = wrap(ByteUtils.concat(data, Checksum.calculate(data)));
 
         assertEquals(0, cv.decodeQRCode(qr, "1003"));
         // A decode that returns 0 changes this card's next QR code from Enrolment to Verification.
+        assertEquals("Verification", cv.encodeQRCode("1003").getType());
+    }
+
+    @Test
+    public void decodeQRCodeRejectsAFrameWithABrokenChecksum() throws Exception {
+        storeCard("1003", "Biometric", 26, "00012345", null);
+        CredentialVerification cv = CredentialVerification.getInstance(ctx);
+        cv.getCredentialList();
+        // A 16-byte feature gives the lengths 35 and 16, whose low bytes stay below 0x80.
+        byte[] data = enrolmentData(16);
+        byte[] sum = Checksum.calculate(data);
+        sum[1] ^= 0x01;
+
+        // Only the checksum differs, so the rejection cannot come from the fields themselves, and
+        // the card stays in enrolment.
+        assertTrue(cv.decodeQRCode(wrap(ByteUtils.concat(data, sum)), "1003") != 0);
+        assertEquals("Enrolment", cv.encodeQRCode("1003").getType());
+        // The same data with its real checksum is accepted.
+        assertEquals(0, cv.decodeQRCode(wrap(ByteUtils.concat(data, Checksum.calculate(data))), "1003"));
         assertEquals("Verification", cv.encodeQRCode("1003").getType());
     }
 
@@ -182,4 +250,20 @@
         assertEquals(QR, CardKeyUtils.getQrKey(ctx, "2001"));
         assertEquals("", CardKeyUtils.getBleKey(ctx, "2002"));
     }
+
+    @Test
+    public void savedCardKeysStayWithTheirOwnCardAndAreReplacedOnResave() throws Exception {
+        CardKeyUtils.saveCredentialKeys(ctx, "1", "2001", serverKey(BLE, true), serverKey(BLE, true), serverKey(QR, false), serverKey(CONNECT, true));
+        // 2003 carries the connect key in its BLE slot, so a mix-up between the two cards shows
+        // as the wrong string.
+        CardKeyUtils.saveCredentialKeys(ctx, "1", "2003", serverKey(CONNECT, true), serverKey(CONNECT, true), serverKey(QR, false), serverKey(BLE, true));
+        assertEquals(BLE, CardKeyUtils.getBleKey(ctx, "2001"));
+        assertEquals(CONNECT, CardKeyUtils.getBleKey(ctx, "2003"));
+        assertEquals(QR, CardKeyUtils.getQrKey(ctx, "2003"));
+        // Saving 2001 again replaces its keys and leaves those of 2003 alone.
+        CardKeyUtils.saveCredentialKeys(ctx, "1", "2001", serverKey(CONNECT, true), serverKey(CONNECT, true), serverKey(QR, false), serverKey(CONNECT, true));
+        assertEquals(CONNECT, CardKeyUtils.getBleKey(ctx, "2001"));
+        assertEquals(QR, CardKeyUtils.getQrKey(ctx, "2001"));
+        assertEquals(CONNECT, CardKeyUtils.getBleKey(ctx, "2003"));
+    }
 }
